Navigations inside a sub-frame are handed to WebBL as if the whole page were navigating. WebBL receives only a URL, so it cannot tell the two apart, and a link inside a local file frame can be taken over instead of opening in its frame. WebBL should decide only on http, https and file navigations of the main document. Today it also gets schemes that merely begin with those words, and an upper-case file URL can be missed under some device languages. Deep links and external protocols must keep working from every frame.

The present code decides every navigation in the String overload of shouldOverrideUrlLoading. It asks the deep-link processor first, then the super implementation, then the external-protocol router, and finally passes anything that starts with "http" or "file" to webBL.processUrl. The Boolean that comes out of this chain tells the WebView whether to leave the URL alone. None of these steps knows which frame asked for the URL, because this overload receives only the view and a string.

That matters because Android also calls shouldOverrideUrlLoading for sub-frames. Since Android 7.0 the platform calls an overload that takes a WebResourceRequest, and its default implementation forwards only the URL text to the String overload. The request carries isForMainFrame, so the information exists, but it is dropped before the routing chain runs. WebBL then gets a frame's URL through the same call as a page's URL.

I have not checked what WebBL does inside processUrl, but the call has the shape of a decision about the page: it takes one URL and returns whether the WebView should stay out of it. If it returns true for a frame's URL, the frame does not load its target, and whatever WebBL does instead probably concerns the whole page. The file comment already says that only errors tied to the main document reach handleRemoteError, so the same boundary makes sense for navigations.

The realistic case is a local page. Take a main document that embeds a frame, and a link in that frame to file:///android_asset/help/chapter2.html. Assume that neither the deep-link processor nor the router claims the URL. Under the present lines the URL starts with "file", so webBL.processUrl receives it and its answer decides. Under the new lines isForMainFrame is false, belongsToWebBL returns false, and the method returns false, so the WebView loads the chapter inside the frame.

For http and https in sub-frames, WebView implementations probably filter most such navigations before they call the client at all. I do not want the routing to depend on that, so the rule covers all three schemes alike. If such a call does arrive, it gets the same answer as the file case, and if it never arrives, nothing is lost.

The second weakness sits in the same decision. A startsWith test on the whole URL is not a test of the scheme. A main-document URL such as filesystem:file:///persistent/a.txt begins with the four letters "file", so it goes to webBL.processUrl today although its scheme is filesystem. With the new lines, substringBefore(':') gives "filesystem", which matches none of the entries in WEB_BL_SCHEMES, and the chain ends in false.

The lower-casing has a flaw in the opposite direction. It uses Locale.getDefault(), and under Turkish rules an upper-case I becomes a dotless ı. A URL written as FILE:///android_asset/a.html therefore no longer starts with "file" after the conversion, and WebBL is skipped. WebView probably normalises schemes in most cases, so this is rare, but comparing with equals and ignoreCase removes the dependence on the device language and makes the Locale import unnecessary.

I considered putting the frame check at the top of the chain and returning false for every sub-frame. That would be shorter, but it would break things that work now. A telephone or mail link inside a frame can only be opened by the external-protocol router, and a deep link in embedded content is still a deep link. So only the WebBL step depends on the frame, and the first steps run for every navigation as they do now.

I also considered passing the frame flag to WebBL and letting it decide. That would change the signature of processUrl, which belongs to another class, and this client is the place where the platform's request is at hand. Keeping the decision here means that WebBL's contract stays a plain URL, with the stronger guarantee that the URL belongs to the main document.

The new WebResourceRequest overload must not call its super implementation. That implementation forwards to the String overload, which would treat the navigation as one of the main document and bring the fault back. Instead both overloads call a private routeNavigation, the newer one with request.isForMainFrame and the String one with true. The super call to the String variant stays inside the chain, in its present position between deep links and the router, so the order of the steps is unchanged.

Passing true from the String overload is the right default. Devices before Android 7.0 call only that overload and offer no frame information, so their http, https and file navigations must go on reaching WebBL. The frame fix therefore cannot help on those versions, but the scheme comparison applies there too. Any code that calls the String overload directly also keeps its route to WebBL for those schemes.

The nested if and when become a single when with three branches: the router for a known external protocol, WebBL for what belongs to it, and false for the rest. A known external protocol still wins over WebBL, because its branch comes first and its result is returned as it is. The log texts before and after the decision stay the same, so a sub-frame navigation appears in the log as it does today.

As for the rest of the program, WebNavigationFragment_MembersInjector receives an ElrefenWebViewClient for a WebNavigationFragment. The class name stays, the constructor gets no new parameter, and the String overload keeps its signature, so that injection is unaffected. The visible difference for WebBL is that it gets fewer calls, plus the upper-case file URL that a Turkish device loses now. The file comment also has to describe the frame rule, since it presently promises WebBL every http and file URL.

Tests should pin down both the calls and the return value. With a request whose isForMainFrame is false and a file URL, processUrl must not be called and the result must be false; with true, processUrl must be called once and its answer returned. A sub-frame request for a known external protocol must still reach the router, and one that the deep-link processor accepts must return true. Further cases should cover the filesystem URL, the upper-case FILE URL under a Turkish default locale, and the String overload with an https URL.

@@ -2,9 +2,10 @@
  * Connects Android WebView callbacks to WebBL. Page-lifecycle events (start, commit visible,
  * finish and history update) are logged and forwarded. Errors are filtered so that only those tied
  * to the main document reach handleRemoteError. A navigation request goes through a short-circuit
- * chain: deep-link handling first, then the external-protocol router, then WebBL for http and file
- * URLs. An SSL error is either let through or cancelled and reported, depending on
- * AreAllCertsAllowed.
+ * chain: deep-link handling first, then the external-protocol router, then WebBL for http, https
+ * and file URLs of the main document. Sub-frames go through the first two steps as well, but what
+ * is left of their navigations is loaded by the WebView without asking WebBL. An SSL error is
+ * either let through or cancelled and reported, depending on AreAllCertsAllowed.
  */
 package com.elrefen.web
 
@@ -21,7 +22,6 @@
 import com.elrefen.networking.usecase.AreAllCertsAllowed
 import com.elrefen.web.adapter.ProcessDeepLinkFromAWebView
 import com.elrefen.web.protocolurl.external.ExternalProtocolRouter
-import java.util.Locale
 
 class ElrefenWebViewClient(
     private val externalProtocolRouter: ExternalProtocolRouter,
@@ -96,30 +96,66 @@
         }
     }
 
+    /**
+     * Devices before Android 7.0 call only this overload. It says nothing about the frame, so the
+     * navigation is taken as one of the main document.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return routeNavigation(view, url, isForMainFrame = true)
+    }
+
+    /**
+     * Newer devices call this overload, for the main document and for sub-frames alike. The super
+     * implementation is left out on purpose: it passes only the URL to the String overload, where
+     * a sub-frame can no longer be told from the main document.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return routeNavigation(view, request.url.toString(), request.isForMainFrame)
+    }
+
+    /**
+     * Runs the navigation through the chain and returns true when the WebView must not load the
+     * URL. Deep links and external protocols are handled from any frame; only the WebBL step
+     * depends on isForMainFrame.
+     */
+    private fun routeNavigation(view: WebView, url: String, isForMainFrame: Boolean): Boolean {
         val message = "Browser event SHOULD OVERRIDE? url loading received for: $url"
         logger.i(TAG, message)
         // The deep-link processor sees every URL first, after UriParser parses it; when it returns
         // true, the rest of the chain is skipped and the WebView does not load the URL.
         val overrideBecauseOfDeepLink = deepLinkProcessor(uriParser.parse(url))
         val shouldOverride = overrideBecauseOfDeepLink || super.shouldOverrideUrlLoading(view, url) ||
-                (
-                        if (externalProtocolRouter.isAKnownExternalProtocolUri(url)) {
-                            externalProtocolRouter.handle(url, view)
-                        } else {
-                            when {
-                                url.toLowerCase(Locale.getDefault()).startsWith("http") -> webBL.processUrl(url)
-                                url.toLowerCase(Locale.getDefault()).startsWith("file") -> webBL.processUrl(url)
-                                else -> false
-                            }
-                        }
-                        )
+                when {
+                    // A known external protocol goes to the router even from a sub-frame, since
+                    // the WebView itself could not load it.
+                    externalProtocolRouter.isAKnownExternalProtocolUri(url) ->
+                        externalProtocolRouter.handle(url, view)
+                    belongsToWebBL(url, isForMainFrame) -> webBL.processUrl(url)
+                    // Everything else is left to the WebView, which loads it in the frame that
+                    // asked for it.
+                    else -> false
+                }
         if (shouldOverride) {
             logger.i(TAG, "SHOULD OVERRIDE url loading on: $view for: $url")
         } else {
             logger.i(TAG, "SHOULD NOT OVERRIDE url loading on: $view, for: $url")
         }
         return shouldOverride
+    }
+
+    /**
+     * Tells whether WebBL decides on this navigation: only for the main document, and only for the
+     * schemes in WEB_BL_SCHEMES.
+     */
+    private fun belongsToWebBL(url: String, isForMainFrame: Boolean): Boolean {
+        // WebBL receives the bare URL, so it would take a sub-frame's navigation for one of the
+        // whole page.
+        if (!isForMainFrame) return false
+
+        // The whole scheme is compared, so "filesystem:" does not pass for "file:". Ignoring the
+        // case this way does not depend on the language of the device.
+        val scheme = url.substringBefore(':')
+        return WEB_BL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -150,6 +186,9 @@
 
     companion object {
         const val TAG = "ElrefenWebViewClient"
+
+        // Schemes of the main-document navigations that are handed to WebBL.
+        private val WEB_BL_SCHEMES = setOf("http", "https", "file")
     }
 
 }
